The static namespace registry can only grow and overwrite. Registering a prefix again with a different URI, or a URI again with a different prefix, leaves the old pairing behind in the reverse table. The registry then answers differently depending on which direction is asked. There is also no way to remove a registration, to ask whether a namespace or prefix is known without catching an exception, or to list what is registered.

Wanted: each URI and prefix is paired only with its latest partner, and a namespace can be removed, checked for, and listed. This matters for tools that load extensions at runtime.

The registry is two static Hashtables. `sNamespaceURITable` maps a namespace URI to its prefix, and `sNamespacePrefixTable` maps a prefix back to its URI. `registerNamespace` simply puts into both. The comment inside it already admits that re-registering a prefix or a URI can leave a stale entry in the other table. `getNamespacePrefix` and `getNamespaceURI` read one table each and throw an `MDSException` with key `NAMESPACE_NOT_REGISTERED` when nothing is found. A null argument returns null.

Take one example. `registerNamespace("urn:a", "p")` and then `registerNamespace("urn:b", "p")` give `getNamespaceURI("p")` equal to "urn:b", while `getNamespacePrefix("urn:a")` still returns "p". So the prefix table says "p" belongs to urn:b and the URI table says urn:a uses "p". Something that serializes an urn:a attribute as "p:..." produces a name that resolves back to urn:b when read. As far as I know, the metadata manager subclass builds attribute names exactly this way, from `getNamespacePrefix(attrNamespace) + ":" + attrName`, and the document class resolves prefixes through `getNamespaceURI`. So the two directions really do meet.

The case the other way round is just as bad. `registerNamespace("urn:a", "p")` followed by `registerNamespace("urn:a", "q")` leaves "p" still resolving to urn:a, even though urn:a now writes itself as "q".

I want the registry to behave like a proper one-to-one mapping. Before the new pair is stored, I look up the URI's current prefix. If that prefix differs from the new one, I drop it from the prefix table. I also look up the prefix's current URI, and if that URI differs from the new one, I drop it from the URI table. After that, both puts go ahead as before.

With the first example, the second call finds that "p" currently maps to "urn:a". It removes urn:a from the URI table and then stores urn:b↔p. Now `getNamespacePrefix("urn:a")` throws `NAMESPACE_NOT_REGISTERED` instead of returning "p", and `getNamespaceURI("p")` still returns "urn:b". With the second example, "p" is removed and `getNamespaceURI("p")` throws, while "q" resolves to urn:a.

This is a change a caller can notice, and it is intended. It only differs from today for programs that register conflicting pairs. Registering the same pair twice still finds the old partner equal to the new one and removes nothing. I also rewrite the in-method comment and the javadoc, which today describe the stale behaviour.

I considered leaving `registerNamespace` alone and only adding removal and query methods. That would keep the inconsistency as the normal state of the registry, and every new method would have to cope with half-paired entries. Keeping the invariant in the one place that writes is simpler. It also lets removal be trivial.

For removal I add `unregisterNamespace(String)`, keyed by URI, because the URI is the identity of a namespace and the prefix is only its spelling. It removes the URI's entry and returns the prefix that was paired with it, or null if there was none or the argument was null. It removes that prefix from the other table only if the prefix still points back at this URI. Given the invariant this always holds, but the check costs nothing and protects against a prefix that has since been re-paired.

The two tables are each synchronized Hashtables, but the new register and unregister logic reads one table and writes both. Two threads registering conflicting pairs could interleave and break the pairing. So I make `registerNamespace` and `unregisterNamespace` `static synchronized`. Adding `synchronized` to a public static method does not change its signature, so existing callers compile unchanged. The plain lookups stay unsynchronized, because each is a single Hashtable read.

For queries I add `isNamespaceRegistered(String)` and `isNamespacePrefixRegistered(String)`. Today the only way to ask is to call the getter and catch `MDSException`, which is awkward in code that just wants a yes or no. Both return false for null instead of throwing, matching the null-tolerant style of the getters. I also add `getRegisteredNamespaceURIs()`, which copies the keys under the class lock so it cannot see a half-finished registration. It then sorts them with `Arrays.sort`. The other listing methods in the class return Hashtable enumeration order, but a listing meant for tools and tests is more useful when it is stable. `Arrays` is already imported, so no import is needed.

I also update the comments on the two static tables, so they say the tables are kept in step with each other. `getNamespacePrefix` and `getNamespaceURI` themselves are untouched, so their exceptions, message key and null handling stay exactly as they are.

A test should pin down several things. Registering urn:a↔p and then urn:b↔p must make `getNamespacePrefix("urn:a")` throw while "p" resolves to urn:b. Registering urn:a↔p and then urn:a↔q must make `isNamespacePrefixRegistered("p")` false. Registering a pair twice must keep both directions. `unregisterNamespace` must return the old prefix, clear both directions, and return null on a second call. The listing must come back sorted. Because the tables are static, tests should unregister what they register so they do not leak into one another.

@@ -765,31 +765,64 @@
   private static SequentialMap sMetadataResourceBundles = new SequentialMap();
 
   /*
-   * A hashtable for keys (prefix) values (namespace)
+   * A hashtable for keys (prefix) values (namespace). Kept in step with
+   * sNamespaceURITable so that each prefix maps to exactly one namespace.
    */
   private static Hashtable sNamespacePrefixTable = new Hashtable();
 
   /*
-   * A hashtable for keys (namespace) values (prefix)
+   * A hashtable for keys (namespace) values (prefix). Kept in step with
+   * sNamespacePrefixTable so that each namespace maps to exactly one prefix.
    */
   private static Hashtable sNamespaceURITable = new Hashtable();
 
   /**
-   * Public routine for registering predefined namespaces.
+   * Public routine for registering predefined namespaces. Registering a URI
+   * or a prefix again replaces its earlier pairing in both directions, so a
+   * URI and a prefix are only ever paired with each other.
    *
    * @param pNamespaceURI        the URI for the namespace
    * @param pNamespacePrefix       the prefix for the namespace
    */
-  public static void registerNamespace(String pNamespaceURI,
-                                       String pNamespacePrefix)
+  public static synchronized void registerNamespace(String pNamespaceURI,
+                                                    String pNamespacePrefix)
   {
     if (pNamespaceURI != null && pNamespacePrefix != null)
     {
-      // Both directions are overwritten, so re-registering a prefix or URI can leave a stale entry
+      // Drop the earlier partner of each side so that no stale entry is left
       // in the other table.
+      String oldPrefix = (String)sNamespaceURITable.get(pNamespaceURI);
+      if (oldPrefix != null && !oldPrefix.equals(pNamespacePrefix))
+      {
+        sNamespacePrefixTable.remove(oldPrefix);
+      }
+      String oldURI = (String)sNamespacePrefixTable.get(pNamespacePrefix);
+      if (oldURI != null && !oldURI.equals(pNamespaceURI))
+      {
+        sNamespaceURITable.remove(oldURI);
+      }
       sNamespaceURITable.put(pNamespaceURI, pNamespacePrefix);
       sNamespacePrefixTable.put(pNamespacePrefix, pNamespaceURI);
     }
+  }
+
+  /**
+   * Remove the registration of a namespace and of the prefix paired with it.
+   *
+   * @param pNamespaceURI        the URI for the namespace
+   * @return the prefix that was registered for the namespace, or null if the
+   *         namespace was not registered
+   */
+  public static synchronized String unregisterNamespace(String pNamespaceURI)
+  {
+    if (pNamespaceURI == null)
+      return null;
+    String prefix = (String)sNamespaceURITable.remove(pNamespaceURI);
+    if (prefix != null && pNamespaceURI.equals(sNamespacePrefixTable.get(prefix)))
+    {
+      sNamespacePrefixTable.remove(prefix);
+    }
+    return prefix;
   }
 
   public static String getNamespacePrefix(String pNamespaceURI) throws MDSException
@@ -809,6 +842,16 @@
     return prefix;
   }
 
+  /**
+   * Identify if a prefix has been registered for the given namespace URI.
+   * Unlike getNamespacePrefix, an unknown namespace does not throw.
+   */
+  public static boolean isNamespaceRegistered(String pNamespaceURI)
+  {
+    return (pNamespaceURI != null &&
+            sNamespaceURITable.containsKey(pNamespaceURI));
+  }
+
   public static String getNamespaceURI(String pNamespacePrefix) throws MDSException
   {
     if (pNamespacePrefix == null)
@@ -826,6 +869,16 @@
 
   }
 
+  /**
+   * Identify if a namespace URI has been registered for the given prefix.
+   * Unlike getNamespaceURI, an unknown prefix does not throw.
+   */
+  public static boolean isNamespacePrefixRegistered(String pNamespacePrefix)
+  {
+    return (pNamespacePrefix != null &&
+            sNamespacePrefixTable.containsKey(pNamespacePrefix));
+  }
+
   public static String getTagNameWithoutPrefix(String tagname)
   {
     // Only the text after the first colon is kept, e.g. "a:b:c" gives "b:c".
@@ -839,6 +892,27 @@
         return tagname.substring(colonIndex + 1);
     }        
 
+  }
+
+  /**
+   * Get the namespace URIs that currently have a registered prefix, in
+   * alphabetical order.
+   */
+  public static String[] getRegisteredNamespaceURIs()
+  {
+    String[] uris;
+    synchronized (BaseMetadataManager.class)
+    {
+      uris = new String[sNamespaceURITable.size()];
+      int ii = 0;
+      for (Enumeration e = sNamespaceURITable.keys(); e.hasMoreElements(); )
+      {
+        uris[ii] = (String)e.nextElement();
+        ii++;
+      }
+    }
+    Arrays.sort(uris);
+    return uris;
   }
 
   public void registerObjectCallback(String pNsURI, String pTagName, String pCallBack)
